The comments test repeats the same small steps inline several times, which makes the scenario harder to follow than it needs to be. Laying the list out and checking for a text is written out twice, the adapter-and-group-count check is spelled out by hand, each server comment field is fetched with the same long chain, and the delete step indexes the same child three times in one condition. I want the test to read as the scenario it describes, without losing any check. If the row to delete cannot be found, the test should fail at that point rather than through a long wait.

The test seeds the server, opens the comments screen and then works on an `ExpandableListView` called `pages`. Three patterns come up again and again. Checking what the list shows always means calling `show(pages)` and then testing `Host.texts(pages).contains(...)`. Asking how many page groups exist means reading `pages.getExpandableListAdapter()` twice and guarding against null. Reading a comment back from the server means calling `comments().get(1).getAsJsonObject().get(field).getAsString()`. Each pattern is written out in full wherever it is used, so the story of the test is buried in the mechanics.

The two redraw polls are the clearest case. Both are block lambdas that call `show(pages)` and then return either `contains("What a cover")` or its negation. The first assertion after the groups appear does the same thing as two separate statements. I want one private helper, `showsText(pages, text)`, that lays the list out afresh and reports whether the text appears. Each poll then becomes a single expression, `showsText(pages, "What a cover")` or `!showsText(pages, "What a cover")`. The first check becomes `assertTrue(showsText(pages, "Lovely sunset"))`. The order of operations stays the same: expand, measure, lay out, then read the texts.

The final `assertTrue(Host.texts(pages).contains("Lovely sunset"))` stays as it is. It comes straight after a poll that has just laid the list out, so a second layout there would only repeat work. Keeping it also makes clear that this assertion reads the list as the last poll left it.

For the group count I add `groupCount(pages)`. It returns 0 while the adapter is null and the adapter's `getGroupCount()` otherwise. The wait for two groups then reads `groupCount(pages) == 2`. Take the two cases it has to handle. Before the app sets the adapter, the current condition short-circuits on `!= null` and gives false. The new one gives `0 == 2`, which is also false. Once the adapter reports two groups, both give true. `show` uses the same helper for its loop bound. `show` is only ever reached after the wait has seen a non-null adapter, so its behaviour there does not change. It also no longer depends on the adapter being non-null, which does no harm.

The server-side reads get `comment(index, field)`. The two `assertEquals` calls then say `comment(1, "pageNumber")` and `comment(1, "commenterName")`, and the expected values `"0"` and `"Asha"` stay exactly as they are. Each call still fetches the state fresh through `comments()`, once per field, just as each assertion does now. The comment above `comments()` about fetching anew on every call stays true.

The delete step is where the inline code is most awkward. The loop calls `pages.getChildAt(i)` twice in one condition and once more to click. It clicks every row that matches, and it gives no signal if nothing matches. In that case nothing is clicked, and the test only fails when `Host.waitFor(() -> comments().size() == 1)` gives up, which points at the wrong step. I want a helper, `rowShowing(pages, text, viewId)`, that returns the first laid-out child that both shows the text and holds a view with that id, or null. The test asserts the result is not null and then clicks its delete view. This tightens the check and loosens nothing: a missing row now fails at once with a clear assertion, and the server-side and redraw checks that follow are untouched.

One difference is worth naming. The current loop would click the delete view on every matching row, while the new code clicks only the first. Only one comment with the text "What a cover" is ever added, and it lives in the first group, so in this scenario at most one row can match. Clicking exactly one row is also what the comment above the step describes: only the new comment's row is touched and the other consumer's comment is left alone. I adjust that comment to say "the row" and to note that it must exist.

I considered folding the album-download wait into a helper too. That loop returns on its first iteration, which is odd but documented in its own comment. Rewriting it would mean relying on the exact return type of `getMyAlbums()`, which I can only infer from the for-each, so I leave it. I also leave `Host.waitFor` calls with their default timeout alone apart from their bodies, because none of their limits or conditions are meant to change.

`assertNotNull` is not imported today. I add the static import next to `assertEquals` and `assertTrue`, keeping the alphabetical order of that block. `View` is already imported, so the row helper's return type needs nothing new. The helper takes the view id as an `int`, which is what `R.id.img_delete` is and what `findViewById` takes.

Some edge cases need thought. `showsText` always lays out before reading, so a poll that runs before the redraw reads stale rows and returns false, and the next poll retries, exactly as now. `rowShowing` walks `pages.getChildCount()` children after the layout that the preceding successful poll performed. That is the same set of children the current loop sees, because nothing happens between that poll and the lookup. `groupCount` handles the null adapter itself, so no caller needs its own guard.

Here is an example of the delete step in practice. After the add, the laid-out children are the first group's header row, the "What a cover" row and the page 3 group with "Lovely sunset". If the new comment's row carries `img_delete`, `rowShowing` returns it and the click follows. If the row were somehow drawn without a delete view, the current code would click nothing and time out later, while the new code fails at `assertNotNull`. The "Lovely sunset" row is never a candidate, because it does not show the searched text.

What the test pins down stays the same: two groups, the seeded comment visible, the added comment stored second under page "0" and first name "Asha" and then drawn, one comment left after the delete, and the other consumer's comment still shown. On top of that, it now pins down that the delete affordance is present on the signed-in consumer's own comment.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,20 @@
         return Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("comments");
     }
 
+    /** Reads one field of the comment at the given position in the server's list. */
+    private static String comment(int index, String field) {
+        return comments().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Counts the list's page groups, or 0 while the app has not yet set its adapter. */
+    private static int groupCount(ExpandableListView pages) {
+        return pages.getExpandableListAdapter() == null ? 0 : pages.getExpandableListAdapter().getGroupCount();
+    }
+
     /** Opens every page's comments and lays the list out in full. */
     private static void show(ExpandableListView pages) {
         // Groups must be expanded before their comment rows become children of the list.
-        for (int i = 0; i < pages.getExpandableListAdapter().getGroupCount(); i++) {
+        for (int i = 0; i < groupCount(pages); i++) {
             pages.expandGroup(i);
         }
         // Without measure and layout the list creates no child views, so neither text reads nor
@@ -53,6 +64,26 @@
         // group can be laid out at once.
         pages.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 320, 3000);
+    }
+
+    /** Lays the list out afresh and tells whether any of its rows shows the text. */
+    private static boolean showsText(ExpandableListView pages, String text) {
+        show(pages);
+        return Host.texts(pages).contains(text);
+    }
+
+    /**
+     * Finds the first laid-out row that shows the text and holds a view with the given id, or null
+     * if none does.
+     */
+    private static View rowShowing(ExpandableListView pages, String text, int viewId) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View row = pages.getChildAt(i);
+            if (Host.texts(row).contains(text) && row.findViewById(viewId) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -88,9 +119,8 @@
         ExpandableListView pages = main.findViewById(R.id.comment_list);
         // The wait is for two groups; the first is the one whose new comment the server files
         // under page "0".
-        Host.waitFor(() -> pages.getExpandableListAdapter() != null && pages.getExpandableListAdapter().getGroupCount() == 2);
-        show(pages);
-        assertTrue(Host.texts(pages).contains("Lovely sunset"));
+        Host.waitFor(() -> groupCount(pages) == 2);
+        assertTrue(showsText(pages, "Lovely sunset"));
 
         // After layout, the first child is the first group's row, which holds the comment box and
         // the send button.
@@ -100,27 +130,19 @@
         Host.waitFor(() -> comments().size() == 2);
         // The new comment is appended second in the server's list, under page "0" and the
         // signed-in consumer's first name.
-        assertEquals("0", comments().get(1).getAsJsonObject().get("pageNumber").getAsString());
-        assertEquals("Asha", comments().get(1).getAsJsonObject().get("commenterName").getAsString());
+        assertEquals("0", comment(1, "pageNumber"));
+        assertEquals("Asha", comment(1, "commenterName"));
         // The list is laid out again on each poll because new rows appear only after the redraw.
-        Host.waitFor(() -> {
-            show(pages);
-            return Host.texts(pages).contains("What a cover");
-        });
+        Host.waitFor(() -> showsText(pages, "What a cover"));
 
-        // Only a row that shows the new comment and has a delete view is clicked, so the other
-        // consumer's comment is left alone.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (Host.texts(pages.getChildAt(i)).contains("What a cover") && pages.getChildAt(i).findViewById(R.id.img_delete) != null) {
-                pages.getChildAt(i).findViewById(R.id.img_delete).performClick();
-            }
-        }
+        // Only the row that shows the new comment and has a delete view is clicked, so the other
+        // consumer's comment is left alone. That row must exist, or the delete could never happen.
+        View mine = rowShowing(pages, "What a cover", R.id.img_delete);
+        assertNotNull(mine);
+        mine.findViewById(R.id.img_delete).performClick();
         Host.waitFor(() -> comments().size() == 1);
         // The list is redrawn when the app gets the server's answer.
-        Host.waitFor(() -> {
-            show(pages);
-            return !Host.texts(pages).contains("What a cover");
-        });
+        Host.waitFor(() -> !showsText(pages, "What a cover"));
         // The other consumer's comment must survive the delete.
         assertTrue(Host.texts(pages).contains("Lovely sunset"));
     }
